Locating a chat message only works if the message is already in the adapter's list when the request runs. If it arrives a moment later with a new page or a reload, the request is already lost and the user stays where they were. Let callers ask for a locate that waits for its message and then scrolls to it once it is in the list. Callers should be able to see that a locate is waiting and to cancel it. A newer scrolling request replaces the waiting one, and releasing the adapter drops it. Waiting must be opt-in, so existing calls behave as they do now.

`locateAndScroll` posts one task to the UI thread, and that task makes a single call to `applyLocateAction`. The lookup therefore sees `dataSource` exactly as it is at that moment. If the message is not there, the comment on `applyLocateAction` says that nothing happens. Nothing is stored, so no later code can know that someone wanted to reach that message.

The methods that bring messages in do not help either. `addItem`, `addItems` and `replaceData` change `dataSource`, send their notify call and finish. A caller that wants to jump to a message which is still loading has to time its own call after the data lands. The adapter is better placed to do this, because it owns the list and knows when the list grows.

Take a type 9 request for a message that is not among 20 loaded beans. With the present code the task runs, finds no row and leaves the list alone. Then `addItems` receives 5 beans and the wanted message is the third of them. The adapter computes `start` as 20 and calls `notifyItemRangeInserted(20, 5)`. The message now sits at index 22, but nobody scrolls there.

With the new code and `waitForMessage` set to true, the same first task stores the request in `pendingLocate`. When the 5 beans arrive, `addItems` notifies as before and then calls `resumePendingLocate`. That method finds the message at index 22 and posts a task, which runs the type 9 action against a list that now contains the row. The same task sets `pendingLocate` back to null, so the jump happens once.

I make waiting a trailing parameter that defaults to false. The chat room activity calls `locateAndScroll` with three arguments, and such a call should keep its present meaning. An adapter that started to wait on every failed lookup could move the list long after the user has lost interest. I add `@JvmOverloads` because the project also contains Java code, and a Java caller of the three-argument form should still compile.

Only some type codes make sense for waiting. Types 10, 9 and 7 scroll to the message, while type 4 only refreshes its row. A row that has just been inserted is bound with current data anyway, so a delayed type 4 would achieve nothing. `LocateRequest.scrolls` captures this distinction, and `performLocate` touches `pendingLocate` only for the scrolling types. An unknown code or a row refresh can neither become the waiting request nor cancel one.

There is one slot and not a queue. Two waiting jumps would pull the list to one place and then to another, which no user wants. So any newer scrolling request overwrites the slot. If it is found at once, or if it does not ask to wait, the slot becomes null. For callers that never pass true the slot is always null, so this rule has no effect on them.

I considered running the action directly inside `addItems`, straight after the notify call. The drawback is that a page which appends messages probably scrolls to the end right afterwards, and that later scroll would override the jump. Going through `BackgroundTasks` again, as `locateAndScroll` already does, normally lets the caller finish first. It also keeps the delayed jump on the same route as an immediate one.

Posting leaves a gap between finding the message and acting on it, so the posted task must not trust what was true earlier. It compares `pendingLocate` with the request it captured, by identity, and does nothing if they differ. This covers a cancelled request, one replaced by a newer request, and one already served by an earlier task when two `addItem` calls come close together. `performLocate` also looks the message up again, so a message removed in the gap simply leaves the request waiting.

`replaceData` needs the same hook as the two add methods, because a reload is a natural way for an older message to appear. I put the call after `notifyDataSetChanged`, outside the null check, since a null list only refreshes and the lookup then finds nothing new. If the new list does not contain the message either, the request survives and the next addition or reload is checked in turn.

A request that can wait needs a way to end. `cancelPendingLocate` clears the slot, for example when the user starts scrolling by hand. `release`, which has an empty body today, now calls it, because the stored request holds a `ChatRoomMsgRecyclerView`. There is one limit: a request whose first task has not run yet is not in the slot, so cancelling cannot reach it. I state that in the comment on the method.

I also expose `hasPendingLocate` as a read-only property. A page that loads history step by step can use it to decide whether to fetch another page, without keeping a copy of the state. It only becomes true after the posted task has run, so reading it directly after `locateAndScroll` may still give false. The request object itself stays private, so callers cannot alter it halfway through.

The cost is small. While nothing waits, `resumePendingLocate` returns on its first line. While a request waits, each addition or reload triggers one lookup over the whole list through `indexOfMessage`. Searching only the new beans would be cheaper, but it would need separate handling for `replaceData` and a second copy of the id comparison. I prefer a single definition of what counts as the same message.

A test should pin down that a waiting type 9 request sets `highlightPosition` to 22 in the example above, once the posted tasks have run and before the row is bound. With `waitForMessage` left out, the marker should stay at `NO_POSITION`. Further cases should check that a cancelled request does nothing when its message arrives, that a newer scrolling request wins, and that a type 4 request never makes `hasPendingLocate` true. One more should add the message with `addItem` and append another bean before the task runs, and expect a single scroll.

@@ -5,7 +5,8 @@
  * replaceData change dataSource and then send the matching notify call. locateAndScroll posts
  * applyLocateAction to the UI thread, which finds a message by clientMsgID, scrolls to it and may
  * set highlightPosition. onBindViewHolder uses up highlightPosition the next time that row is
- * bound.
+ * bound. A locate request may also wait in pendingLocate until addItem, addItems or replaceData
+ * brings its message into dataSource.
  */
 package com.calnelor.imsdk.ykuichatroom.ui.adapter
 
@@ -39,6 +40,17 @@
      */
     var highlightPosition: Int = RecyclerView.NO_POSITION
     /**
+     * The scrolling request whose message is not in dataSource yet, or null when none is waiting.
+     * Only touched on the UI thread.
+     */
+    private var pendingLocate: LocateRequest? = null
+    /**
+     * True while a locate request waits for its message, so a page can decide whether to load
+     * more. It is updated by the task that locateAndScroll posts, not by the call itself.
+     */
+    val hasPendingLocate: Boolean
+        get() = pendingLocate != null
+    /**
      * Only its delegate is used, and it is assigned to every holder on each bind.
      */
     private var clickListener: ChatRoomPresenter? = null
@@ -63,7 +75,8 @@
         /**
          * Handles four type codes: 10 rebinds everything, scrolls smoothly and highlights; 9
          * scrolls directly and highlights; 7 rebinds everything and scrolls directly; 4 only
-         * refreshes the row. Any other type does nothing, and so does a message that is not found.
+         * refreshes the row. Any other type does nothing. A message that is not found is neither
+         * scrolled to nor highlighted; performLocate decides whether that request is kept.
          */
         private fun applyLocateAction(
             type: Int,
@@ -123,7 +136,8 @@
     }
 
     fun release() {
-
+        // A waiting request holds a RecyclerView, so it must not outlive the page.
+        cancelPendingLocate()
     }
 
     /**
@@ -152,12 +166,69 @@
     /**
      * This can be called from any thread. The lookup runs when the posted task runs, so it sees
      * dataSource as it is at that moment.
-     */
-    fun locateAndScroll(type: Int, locateMessage: YKIMChatMessage, mRecycleView: ChatRoomMsgRecyclerView) {
+     *
+     * With waitForMessage set, a scrolling request (type 10, 9 or 7) whose message is not found is
+     * kept and carried out once the message is in the list. Only one request can wait, and any
+     * newer scrolling request replaces it.
+     */
+    @JvmOverloads
+    fun locateAndScroll(
+        type: Int,
+        locateMessage: YKIMChatMessage,
+        mRecycleView: ChatRoomMsgRecyclerView,
+        waitForMessage: Boolean = false,
+    ) {
+        val request = LocateRequest(type, locateMessage, mRecycleView)
         val handler = BackgroundTasks.getInstance()
         handler.runOnUiThread {
-            applyLocateAction(type, this, locateMessage, mRecycleView)
-        }
+            performLocate(request, waitForMessage)
+        }
+    }
+
+    /**
+     * Drops the waiting locate request, if there is one. Call it on the UI thread. A request whose
+     * posted task has not run yet is not affected.
+     */
+    fun cancelPendingLocate() {
+        pendingLocate = null
+    }
+
+    private fun performLocate(request: LocateRequest, waitForMessage: Boolean) {
+        // Requests that do not scroll neither wait nor disturb the one that is waiting.
+        if (request.scrolls) {
+            val keep = waitForMessage &&
+                    indexOfMessage(request.message) == RecyclerView.NO_POSITION
+            pendingLocate = if (keep) request else null
+        }
+        applyLocateAction(request.type, this, request.message, request.recyclerView)
+    }
+
+    /**
+     * Called after dataSource has gained beans. The action is posted, so it runs after any scroll
+     * the caller makes right after adding the data.
+     */
+    private fun resumePendingLocate() {
+        val request = pendingLocate ?: return
+        if (indexOfMessage(request.message) == RecyclerView.NO_POSITION) return
+        val handler = BackgroundTasks.getInstance()
+        handler.runOnUiThread {
+            // The request may have been cancelled, replaced or served since this was posted.
+            if (pendingLocate === request) {
+                performLocate(request, true)
+            }
+        }
+    }
+
+    private class LocateRequest(
+        val type: Int,
+        val message: YKIMChatMessage,
+        val recyclerView: ChatRoomMsgRecyclerView,
+    ) {
+        /**
+         * Type 4 only refreshes a row, and a newly added row is bound anyway.
+         */
+        val scrolls: Boolean
+            get() = type == 10 || type == 9 || type == 7
     }
 
     /**
@@ -182,6 +253,7 @@
             this.dataSource.addAll(dataSource)
         }
         notifyDataSetChanged()
+        resumePendingLocate()
     }
 
     override fun getItemCount(): Int {
@@ -229,6 +301,7 @@
             dataSource.add(bean)
             // The new bean is appended, so its index is size - 1 after the add.
             notifyItemInserted(dataSource.size - 1)
+            resumePendingLocate()
         }
 
     }
@@ -244,6 +317,7 @@
             dataSource.addAll(dataList)
             L.i("addDataList, mDataSource.size=" + dataSource.size)
             notifyItemRangeInserted(start, dataList.size)
+            resumePendingLocate()
         }
     }
 }
